Removing one item from the full-screen media pager tears down and rebuilds every loaded page, including pages that sit before the removed item and have not changed. The page on screen loses its state because something further along the list was deleted. Removing an item should leave earlier pages alone, as long as they still show the item they were built for. The removed page and everything after it should be rebuilt as now. Setting a new list, or announcing a data change directly, must still rebuild every page.

The cause is in getItemPosition, which returns -2 for any object it is asked about. That value is POSITION_NONE, which tells the pager that the page no longer exists. removeItemAt takes one entry out of items and calls notifyDataSetChanged. The pager then asks about each page it holds, gets the same answer every time, destroys them all and instantiates them again.

For a removal, that answer is wrong for part of the list. Taking out the entry at some index shifts the entries after it, but the entries before it keep both their index and their content. Their pages are still correct, and discarding them costs whatever state the views hold. There is a full-screen video view holder that works with this adapter's PageCallback and takes an initial position, so a needless rebuild probably interrupts playback as well as wasting inflation work.

Take a list A, B, C, D, E with the pager on C and pages loaded for positions 1, 2 and 3. Calling removeItemAt(3) drops D. Today getItemPosition gives -2 for the pages of B, C and D, so the page the user is looking at is destroyed and recreated although C has not moved. With the new lines B and C get POSITION_UNCHANGED, because 1 and 2 are below 3 and the same items are still there. Only the page of D gets POSITION_NONE, and the pager then builds E at position 3.

Now take the same pages and call removeItemAt(0). The list becomes B, C, D, E, and all three loaded pages were built at positions above 0. Each one gets POSITION_NONE, exactly as today. That case does not improve, and I accept that on purpose.

The tempting further step is to report a shifted page's new index, one lower than before, so that the pager would keep it too. I don't want that here. destroyItem passes only a position to delegateManager, so the delegates probably find their own per-page state by position. If a page built at 3 were later destroyed as 2, the manager could release the wrong entry, and a fresh page built at 3 could collide with the old one. Keeping only pages whose index is untouched means the manager sees the same position at creation and at destruction.

The other simple option is to answer from the items on every notification, keeping any page whose item is still in place. That would change what a direct notifyDataSetChanged does. A caller may alter a ChatMedia in place, for instance once its content is ready, and then notify in order to get the page redrawn. The object would be identical, the page would be kept, and the refresh would silently stop working. So the more precise answer has to be limited to removals made through this adapter.

I do that with a removedPosition field, which removeItemAt sets just before notifying and resets afterwards. The ViewPager observer runs synchronously inside notifyDataSetChanged and asks for item positions during that call, so the field is set at exactly the moment it matters. At any other time it holds NO_REMOVAL, and getItemPosition answers POSITION_NONE for everything. The reset goes in a finally block, so an exception thrown while pages are being rebuilt cannot leave the adapter in removal mode for a later, unrelated notification.

getItemPosition receives only the page object, so the adapter needs to know where that page was built. instantiateItem therefore records the position against the object it returns, and destroyItem drops the record once the view has left the container. I key the records with an IdentityHashMap, since a page is a particular object and equality between views should play no part. A surviving page keeps its index by definition, so its record never needs updating.

Position alone is not quite enough. setItems keeps the caller's list by reference, so the caller can change it without announcing the change. Suppose the caller inserts X at the front of the five-item list and then calls removeItemAt(4), which drops D and leaves X, A, B, C, E. The page built for B at position 1 is below 4, but position 1 now holds A. Today the full rebuild happens to correct this, and a check on position alone would leave the stale page up. So I also record the item and keep the page only when items still holds that same object at that index.

That lookup is always in range. removeItemAt calls items.remove before it sets removedPosition, so removedPosition was a valid index of the longer list and is at most the size of the shortened one. Any page position strictly below it is a valid index. If the position passed in is invalid, items.remove throws before the field is touched, so the caller gets the same exception as now and no notification goes out.

An object with no record gets POSITION_NONE, which is the old answer. That is the safe default: rebuilding a page unnecessarily is a cost, while keeping one the adapter knows nothing about would be a guess. Removing the last entry needs no special handling either, because every other loaded page lies before it and is kept.

One consequence deserves stating plainly. If a caller changes an earlier item in place and counts on a later removal to redraw it, the redraw no longer comes with the removal, and that caller has to notify. Likewise, if a page displays something derived from the whole list, such as a total count, it would keep the old value. I don't expect that from full-screen media pages, but it should be checked in the two delegates.

Several comments rest on the old behaviour and would become false. The file header says getItemPosition always reports POSITION_NONE, the comment on removeItemAt promises that every page is rebuilt, and the one above getItemPosition says pages are recreated on every data change. All of them need to describe the new rule. I also want setItems to say that it rebuilds everything, because that now differs from removal and someone choosing between the two should know.

A test should build pages at positions 1, 2 and 3 through instantiateItem, then register a data set observer that collects getItemPosition for each page during the notification. After removeItemAt(3) it should see POSITION_UNCHANGED twice and then POSITION_NONE; after removeItemAt(0), from a fresh start, POSITION_NONE three times. A plain notifyDataSetChanged and a setItems call with the same list should both give POSITION_NONE throughout, including straight after a removal, which pins the reset. The case with the unannounced insertion at the front belongs there too, since it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Pager adapter over a list of ChatMedia that hands page creation and destruction to a
  * PagerDelegateManager holding two delegate adapters. Both delegates are built with the same page
  * callback and receive the same display options and loaded signal. Any change to the list calls
- * notifyDataSetChanged, and because getItemPosition always reports POSITION_NONE, the pager then
- * rebuilds every page instead of reusing existing ones.
+ * notifyDataSetChanged. When a single item is removed, the pages in front of it are kept as they
+ * are and the others are rebuilt; for every other change getItemPosition reports POSITION_NONE
+ * and the pager rebuilds every page.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegatingPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,32 @@
     public List<ChatMedia> items = new ArrayList<>();
 
     /**
+     * Value of removedPosition while no removal is being announced to the pager.
+     */
+    private static final int NO_REMOVAL = -1;
+
+    /**
+     * The position and item a page was built for. The item is kept as well as the position because
+     * the list is shared with the caller and may have shifted without a notification.
+     */
+    private static class BuiltPage {
+
+        final int position;
+        final ChatMedia item;
+
+        BuiltPage(int position, ChatMedia item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    // Pages that are currently instantiated, keyed by the object handed to the pager
+    private final Map<Object, BuiltPage> builtPages = new IdentityHashMap<>();
+
+    // Only set while removeItemAt notifies the pager, which asks for item positions in that call
+    private int removedPosition = NO_REMOVAL;
+
+    /**
      * The delegate adapters are registered with the manager in this order: primary first, then
      * secondary.
      */
@@ -74,17 +103,24 @@
 
         delegateManager.destroyItem(position);
         container.removeView((View) object);
-    }
-
-    /**
-     * The position must be valid for the current list; after removal, every page is rebuilt
-     * because of the -2 returned by getItemPosition.
+        builtPages.remove(object);
+    }
+
+    /**
+     * The position must be valid for the current list. Pages in front of it stay as they are; the
+     * removed page and all pages after it are rebuilt.
      */
     public final void removeItemAt(int position) {
 
         if (items != null) {
             items.remove(position);
-            notifyDataSetChanged();
+
+            removedPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removedPosition = NO_REMOVAL;
+            }
         }
     }
 
@@ -107,7 +143,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here. A null list is allowed and reads as a count of 0.
+     * that list show up here. A null list is allowed and reads as a count of 0. Every page is
+     * rebuilt, even when its item was already in the previous list.
      */
     public void setItems(List<ChatMedia> items) {
 
@@ -132,15 +169,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return delegateManager.instantiateItem(items, container, position);
-
-    }
-
-    // -2 (POSITION_NONE): pages are recreated on every data change
+        Object page = delegateManager.instantiateItem(items, container, position);
+        builtPages.put(page, new BuiltPage(position, items.get(position)));
+
+        return page;
+    }
+
+    /**
+     * POSITION_NONE makes the pager recreate a page. Only pages in front of an item that is just
+     * being removed are reported as unchanged.
+     */
     @Override
     public int getItemPosition(Object object) {
 
-        return -2;
+        return survivesRemoval(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Pages behind the removed item are not kept under a shifted position, because the delegate
+     * manager is told to destroy a page by the position it was created with.
+     */
+    private boolean survivesRemoval(Object object) {
+
+        if (removedPosition == NO_REMOVAL) {
+            return false;
+        }
+
+        BuiltPage page = builtPages.get(object);
+
+        return page != null &&
+                page.position < removedPosition &&
+                items.get(page.position) == page.item;
     }
 
     @Override
